In `toLinkAccountFragment`, `toTemplateFragment`, `toApplyLoanFragment` and `toFastForm`, every counter step only adds a small constant. The code spells each addition out in and, or, xor and shift operations, mostly through helper locals such as `both`, `onlyOne` and `carry`. A reader has to prove an identity, or trust a comment, to learn that a step adds 13 or 61. Make the steps in these four functions readable as the additions they are, with comments that still fit. The counter values, the branches taken, the exception and the returned directions must all stay exactly as they are today.

The four functions share one pattern. Each reads a counter, computes `next`, stores `next % 128` in the other counter, asks `MainNavigationDirections` for the directions, and may then compute `after` from the value it has just stored. Both `next` and `after` are a counter plus a constant, but none of these expressions says so. `toTemplateFragment`, for example, needs `both`, `onlyOne`, `carry` and a final xor/and/shift expression to add 13.

The cause is that the code performs binary addition by hand. For any Int, `(a xor b) + ((a and b) shl 1)` equals `a + b`, because the xor holds the bits without their carries and the shifted and holds the carries. `(a and b) + (a or b)` and `((a or b) shl 1) - (a xor b)` equal the same sum. Some steps apply one identity to split the constant and another to join the pieces again, so the reader has to unwind two layers. The comments carry the real meaning, and a typing mistake in one mask would be very hard to see.

I want plain `+` with decimal constants, reading the counter directly in the expression. The constants follow from the masks: 0x21 is 33, 0xd is 13, 0x31 is 49, 0x3d is 61 and 0x41 is 65, while 5 and 9 are already decimal. I considered a small helper that adds and wraps in one call, but the parity checks use the sum before the modulo, and hiding the sum would make those checks harder to follow. A bare addition needs no helper.

For `toFastForm` with `secondaryCounter` at 3, the present lines give `both` 1, `onlyOne` 66 and `carry` 2, so `next` is 132 minus 64, which is 68. The new expression gives 3 + 65, also 68. That is even, so the second step runs: `shared` is 0, `any` is 77 and `after` is 77 today, and 68 + 9 is 77 as well. Starting from 0, both forms give 65, which is odd, and the function returns early.

`toApplyLoanFragment` deserves the most care because it contains a throw. With `secondaryCounter` at 1, `next` is 6 in both forms. Today `onlyOne` is then 59 and `carry` is 8, so `after` is 118 minus 51, which is 67; 6 + 61 is also 67. The second step only runs when `next` is even, and taking it modulo 128 keeps it even, so adding 61 always gives an odd number and the `ArithmeticException` is never reached. I leave that check where it is, since removing it would be a different decision.

The order of reads matters a little. The second step must use the counter as it stands after the first store and after the call to `MainNavigationDirections`. Reading `primaryCounter` or `secondaryCounter` directly in the `after` expression happens at the same point as the present read into `updated`, so nothing moves. The locals `current` and `updated` have no other use in these functions, so they can go along with the masks.

Several comments explain the bit identities and would describe locals that no longer exist. I keep the parts that still help, namely the worked values and the notes on which branch runs, and drop the derivations. Other functions nearby probably spell some of their steps in a similar way; I keep this change to the four named functions so that it stays easy to check.

A test should pin the equivalence over every possible seed from 0 to 127 for each constant, comparing the old expression with the plain sum. The top of the range is worth naming: 127 + 33 is 160, which is stored as 32. Through the public functions, a test can call `toApplyLoanFragment` and `toFastForm` repeatedly in mixed order and check that each call returns directions for its own arguments and that none of them throws.

@@ -92,18 +92,15 @@
      * Open link account.
      */
     public fun toLinkAccountFragment(): NavDirections {
-      val current: Int = primaryCounter
-      val both: Int = current and 0x21
-      // (c xor 0x21) plus twice (c and 0x21) is c + 33, so from 0 secondaryCounter becomes 33.
-      val next: Int = ((current or 0x21) and both.inv()) + (both shl 1)
+      // From 0 secondaryCounter becomes 33.
+      val next: Int = primaryCounter + 33
       secondaryCounter = next % 128
       val toLinkAccountFragment: NavDirections =
           MainNavigationDirections.toLinkAccountFragment()
-      val updated: Int = secondaryCounter
       // The same addition is applied to the secondaryCounter just written, so from 0
       // primaryCounter ends at 33 + 33 = 66; this is the only one of these functions that moves
       // both counters in one call.
-      val after: Int = (updated xor 0x21) + ((updated and 0x21) shl 1)
+      val after: Int = secondaryCounter + 33
       primaryCounter = after % 128
       return toLinkAccountFragment
     }
@@ -116,13 +113,8 @@
      */
     public fun toTemplateFragment(type: Int = 1, showBoth: Boolean = true): NavDirections {
       // Reads secondaryCounter and writes primaryCounter, the reverse of the functions above.
-      val current: Int = secondaryCounter
-      val both: Int = current and 0xd
-      val onlyOne: Int = (current or 0xd) and both.inv()
-      val carry: Int = both shl 1
-      // onlyOne is c xor 0xd and carry is twice (c and 0xd), so next is current + 13. From 0 this
-      // gives 13, which is odd, so the call returns at the first return.
-      val next: Int = (onlyOne xor carry) + ((onlyOne and carry) shl 1)
+      // From 0 this gives 13, which is odd, so the call returns at the first return.
+      val next: Int = secondaryCounter + 13
       primaryCounter = next % 128
       val parity: Int = next % 2
       val actionToTemplateFragment: NavDirections =
@@ -132,10 +124,9 @@
       if (parity != 0) {
         return actionToTemplateFragment
       }
-      val updated: Int = primaryCounter
       // Runs only for an even next. For example, secondaryCounter 1 gives next 14 and then after
       // 14 + 49 = 63.
-      val after: Int = (updated xor 0x31) + ((updated and 0x31) shl 1)
+      val after: Int = primaryCounter + 49
       secondaryCounter = after % 128
       return actionToTemplateFragment
     }
@@ -149,24 +140,16 @@
     public fun toApplyLoanFragment(info: QaPersonalInfo?, token: String = ""): NavDirections {
       // Reads secondaryCounter; the early return at the odd branch leaves secondaryCounter
       // unchanged.
-      val current: Int = secondaryCounter
-      val both: Int = current and 5
-      val any: Int = (current xor 5) or both
-      // both plus any equals current + 5. An odd result returns from the first branch.
-      val next: Int = (both xor any) + ((any and both) shl 1)
+      // An odd result returns from the first branch.
+      val next: Int = secondaryCounter + 5
       primaryCounter = next % 128
       if (next % 2 != 0) {
         return MainNavigationDirections.toApplyLoanFragment(info, token)
       }
       val actionToApplyLoanFragment: NavDirections =
           MainNavigationDirections.toApplyLoanFragment(info, token)
-      val updated: Int = primaryCounter
-      // onlyOne is updated xor 0x3d and carry is twice (updated and 0x3d); the
-      // doubled-or-minus-xor step adds them, so after is updated + 61. For example,
-      // secondaryCounter 1 gives next 6, then after 67.
-      val onlyOne: Int = (updated and 0x3d.inv()) or (updated.inv() and 0x3d)
-      val carry: Int = (updated and 0x3d) shl 1
-      val after: Int = ((onlyOne or carry) shl 1) - (carry xor onlyOne)
+      // For example, secondaryCounter 1 gives next 6, then after 67.
+      val after: Int = primaryCounter + 61
       secondaryCounter = after % 128
       if (after % 2 == 0) {
         throw ArithmeticException("/ by zero")
@@ -184,13 +167,8 @@
       channel: TransactionChannel? = null,
       template: Template? = null,
     ): NavDirections {
-      val current: Int = secondaryCounter
-      val both: Int = current and 0x41
-      val onlyOne: Int = (current or 0x41) and both.inv()
-      val carry: Int = both shl 1
-      // onlyOne plus carry gives current + 65; from 0 this is 65, which is odd, so the call
-      // returns directly.
-      val next: Int = ((onlyOne or carry) shl 1) - (onlyOne xor carry)
+      // From 0 this gives 65, which is odd, so the call returns directly.
+      val next: Int = secondaryCounter + 65
       primaryCounter = next % 128
       val parity: Int = next % 2
       val actionToFastForm: NavDirections =
@@ -198,11 +176,7 @@
       if (parity != 0) {
         return actionToFastForm
       }
-      val updated: Int = primaryCounter
-      val shared: Int = updated and 9
-      val any: Int = (updated xor 9) or shared
-      // shared plus any equals (u and 9) + (u or 9), which is updated + 9.
-      val after: Int = (shared xor any) + ((any and shared) shl 1)
+      val after: Int = primaryCounter + 9
       secondaryCounter = after % 128
       return actionToFastForm
     }
